StoredKeyData can load a stored key from a serialization stream, but it offers no way to save one, so every caller has to get the matching output right alone. Let a record write itself to a stream the caller supplies and keeps open, in the form the existing loading accepts. A record that could never be loaded again should be refused before any bytes are written.

The class describes itself as a serializable record, and readStoredKeyData rebuilds an instance from a Java serialization stream. Only the reading half lives here. The saving code in the key store provider fills in the encrypted key, IV, alias and certificate through setters, and later loads go through readStoredKeyData. In between, that code probably wraps its own ObjectOutputStream around a target. So the knowledge of what a loadable stream looks like sits on one side only.

The gap matters because loading is stricter than plain serialization. During class resolution the reader accepts only this class and byte arrays, and any other type fails with InvalidClassException. A hand-made ObjectOutputStream knows nothing of that rule and will happily write an instance of a subclass. The mistake then shows up when the key is loaded, possibly long after the in-memory copy is gone. I want the writer to apply the same expectation up front, so it compares getClass() with StoredKeyData.class and throws InvalidClassException, the type the reader already uses for this situation.

I make the new method, writeStoredKeyData, an instance method. The reader has to be static because no instance exists yet, but a writer always has one, and this way there is no null record to think about. I also considered closing the target to mirror the reader, whose comment says it closes the stream passed in. I prefer leaving it open: the caller opened it and may still want to use it. That makes the flush essential, because ObjectOutputStream buffers internally and a caller could otherwise see a truncated record. I considered returning a byte array too, but an OutputStream serves both a file and an in-memory buffer.

Take a record with alias "a.pfx", exportable set to true and encrypted key bytes 1, 2, 3. Today the class gives no way to save it, and the caller must assemble the serialization code. With the new method, passing a ByteArrayOutputStream fills it with a standard serialization stream, and readStoredKeyData on those bytes should give back the same alias, flag and key bytes. Now take new StoredKeyData() {}, an anonymous subclass. Plain serialization writes it today and only loading fails; the new method throws InvalidClassException naming that subclass, and the target stays at zero bytes, because the check comes before the ObjectOutputStream constructor emits its header.

Fields left null need no special care, since serialization records a null reference without involving another class. The stored form must not move, and a new method adds no serialized field; I still have to check that serialVersionUID is pinned, because a computed one would shift with a new public method. Tests should pin the round trip, including null arrays, the refusal of a subclass with nothing written, and that the target is flushed but not closed. The description at the top of the class should mention the writer alongside the reader.

@@ -2,7 +2,9 @@
  * Serializable record of one stored key: the encrypted key bytes, the IV, the certificate bytes,
  * an exportable flag and an alias. readStoredKeyData rebuilds an instance from a Java
  * serialization stream. During class resolution it accepts only this class and byte arrays, so any
- * other type in the stream fails with InvalidClassException. A static string is decoded once
+ * other type in the stream fails with InvalidClassException. writeStoredKeyData produces such a
+ * stream from an instance, and refuses an instance of a subclass because it could not be read
+ * back. A static string is decoded once
  * during class initialization and returned by getValue.
  */
 package pl.com.galmelix.crypto.provider.keystore;
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class StoredKeyData implements Serializable {
@@ -114,6 +118,26 @@
     }
 
     /**
+     * Writes this record in the form that readStoredKeyData accepts. The stream that was passed in
+     * is flushed but left open, so closing it remains the caller's job.
+     *
+     * @throws InvalidClassException if this is an instance of a subclass; nothing has been written
+     * to the stream in that case
+     */
+    public void writeStoredKeyData (OutputStream stream) throws IOException {
+        // readStoredKeyData resolves this exact class only, so a subclass would be written without
+        // complaint and then fail when the key is loaded.
+        if (getClass() != StoredKeyData.class) {
+            throw new InvalidClassException(getClass().getName(), "Unexpected class in stored key data");
+        }
+        ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+        objectStream.writeObject(this);
+        // The object stream buffers internally, and it is not closed here, so without the flush
+        // the end of the record could be missing from the target.
+        objectStream.flush();
+    }
+
+    /**
      * Closing the object stream in finally also closes the stream that was passed in, so callers
      * cannot read further from it.
      */
